The dictionary-tree test picks only one learning-record node, the meaning-quiz list. It never switches to a second one while the branch is still open, and it never closes the branch again. Switching between record lists and hiding their nodes should both be covered.

The test opens branch -2000 and compares the count tails of its five children against the records written at the start. The asserted string is "（4）（1）（2）（3）（4）", so -2003 reports one word. The test then picks only -2005 and checks its course id, its label, three rows and "cat" at row 2. The Back step then confirms that -2005 and "cat" are still there. The other record lists are only checked through their label counts. Nothing shows that picking a second record node really replaces the meaning-quiz list. Nothing shows that the -2000 branch can be closed the way branch 4 is closed earlier.

I extend the end of the test instead of adding a new test method. The tree is shared and its state carries from step to step, and the class comment says row counts depend on branches left open by earlier choices. A fresh method would have to fill the databases again and reopen everything. At the end of the existing test the -2000 branch is probably still open after Back, so -2003 can be clicked directly. I pick -2003 because its count of 1 is already asserted, so the expected list is a single row. The loop gives apple the most records, and apple is the only word that could reach that list.

After the click, the current course id should be -2003, the dictionary hidden and one row shown, with "apple" at row 0. I don't know the exact label text for -2003. So I only check that it is no longer "做过词义练习的单词", which proves the label moved off the previous node. Today the test ends with -2005 and three rows. With the new step the same tree produces -2003 and one row.

Last, I reopen the dictionary and click -2000 again to close it. The position helper throws an AssertionError when an id is not among the visible rows, so I catch that and assert that -2003 is hidden. I reuse the helper rather than scanning rows by hand. The Javadoc summary is updated to mention both new steps.

@@ -38,7 +38,8 @@
 	/**
 	 * Branches open under their parent and close again; a catalogue course is chosen by its id,
 	 * the word book (-3000) as IndexFragment's -100, with its count from My.sql; the learning-record
-	 * nodes read LearningRecord.sql by practice; each choice fills the word list, Back changes nothing.
+	 * nodes read LearningRecord.sql by practice; each choice fills the word list, Back changes nothing;
+	 * a second record node replaces the first one's list, and closing -2000 hides its nodes again.
 	 */
 	@Test
 	public void opensBranchesAndChoosesCoursesWithTheWordBookAsMinus100() throws Exception {
@@ -126,6 +127,27 @@
 		// Back only hides the tree; the course and the word list chosen before it stay.
 		assertEquals(-2005, ContainerFragment.GetSettingFragment().getCurCourseID());
 		assertEquals("cat", shownWord(2));
+
+		openDict();
+		// The learning-record branch is still open, so -2003, whose label counted one word, can be
+		// chosen directly; its list replaces the meaning-quiz one.
+		click(tree, -2003);
+		assertEquals(-2003, ContainerFragment.GetSettingFragment().getCurCourseID());
+		assertFalse("做过词义练习的单词".equals(((TextView) dict.getView().findViewById(R.id.tvCurDict)).getText().toString()));
+		assertTrue(dict.isHidden());
+		assertEquals(1, ContainerFragment.GetIndexFragment().GetCurPageWordCount());
+		assertEquals("apple", shownWord(0));
+
+		openDict();
+		// Closing -2000 hides its children again, so position no longer finds -2003.
+		click(tree, -2000);
+		boolean hidden = false;
+		try {
+			position(tree, -2003);
+		} catch (AssertionError e) {
+			hidden = true;
+		}
+		assertTrue(hidden);
 	}
 
 	/**
